The customer, report remark and staff nickname writes in SMApiRemote complete without any data. Anyone who needs the new state must chain a second request themselves and get the ordering and failure handling right each time. Let a caller make one of these writes and receive the matching customer, customer list, report list or staff response from a single call. The read must start only after the write succeeds, and a failed write must surface its error without any read. Existing methods keep their signatures and behaviour, and implementers should not have to write anything extra.

The writes in this interface return Completable: addCustomer, deleteCustomer, updateCustomer, modifyReportRemark, modifyReportStaffRemark and updateStaffNickname all finish with success or an error and nothing else. The comment above updatePassword admits the consequence, because it says that a caller needing the new state has to fetch it, for example through getCustomer or listReports. The contract therefore describes a two-step operation in prose and leaves the second step to each caller.

The second step is easy to get subtly wrong. A caller can subscribe to the write and the read side by side, in which case the read may return the state from before the write. A caller can also build the read too early, or swallow the write's error and show stale data as if it were fresh. None of these mistakes is visible in the types, since a Completable and a Single can be combined in several ways that all compile.

I want the pairing to live where both halves are declared. The interface already has every request and response type it needs, so a paired operation can take the write request and the read request and return the read's Single. That gives six pairs: adding or deleting a customer followed by the customer list, updating a customer followed by getCustomer, either remark edit followed by the report list, and the nickname change followed by getStaff.

These should be functions with bodies in the interface, not new abstract members. SMApiRemoteImpl implements SMApiRemote, and six more abstract functions would stop it compiling until somebody wrote the same composition there. With bodies expressed through the existing abstract calls, any implementer gets the paired behaviour from the calls that it already provides. An implementer can still override a pair if the server ever offers a combined endpoint.

Changing the existing writes to return a Single would be the other obvious route, and I reject it. Their Completable return types are part of the contract that SMApiRemoteDataStore wraps, and the header says that SMApiDataStore repeats the signatures. A caller that does not care about the new state would also pay for a read that it never uses. Keeping the plain writes as they are and offering the pairs beside them leaves that choice with the caller.

The composition itself is andThen on the Completable, which subscribes to the following Single only after the write completes. That alone orders the subscriptions, but the argument to andThen is evaluated immediately, so listCustomers or getCustomer would be invoked before the write has even started. An implementation that reads a token or other state while it builds its Single would then capture it too soon. I therefore wrap the read in Single.defer, so the read method is invoked at the moment the write has succeeded.

Six copies of andThen with Single.defer would invite one of them to lose the defer later. I put the rule in one private generic extension, thenFetch, which takes a function returning Single<T> and returns Single<T>. Because it is private to the interface, it adds nothing to what callers or implementers can see. Each pair then reads as the write followed by the read.

Take updateCustomer with a request U, where the write completes, and getCustomer with a request G, where the read yields a response R. Today updateCustomer(U) gives only completion, and the caller has to issue getCustomer(G) to obtain R. With updateCustomerThenGet(U, G), the write runs, getCustomer(G) is invoked after it completes, and the returned Single emits R. A plain updateCustomer(U) still gives only completion.

Now suppose that the same write fails with an IOException. Today the caller gets that IOException from the Completable, and whether a read happens depends on how the caller wired it. With the paired call, the returned Single fails with the same IOException and getCustomer is never invoked, because the deferred function is never reached.

The awkward case is a write that succeeds and a read that then fails. The returned Single fails with the read's error, although the server has already accepted the write. Retrying that Single subscribes to the whole chain, so for addCustomerThenList it would probably send the add a second time. I do not try to hide this by emitting an empty response, because the response entities offer no such meaning here. Instead, the comment on the writes says it plainly and tells the caller to repeat only the fetch when that matters.

The two requests have to concern the same thing, and the interface cannot enforce that. If the caller updates one customer and passes a get request for another, it receives the other customer, exactly as it would with two separate calls. The request entities keep their own types and I do not derive one from the other, since that would tie this contract to their fields. The comment on updateCustomerThenGet states the expectation.

I leave updatePassword without a pair. It is a write too, but no response type here is an obvious picture of a changed password, so any read chosen for it would be arbitrary. Its comment does have to change, though, because it currently says that the caller must do the fetching. It should point to the paired methods for the writes that have them and keep the old advice for the rest.

The header comment also stops being accurate. It says that each call takes one request entity, with updateAuthorization as the exception, and that SMApiDataStore repeats all twenty-seven signatures. The paired functions take two request entities and are not among those twenty-seven, so the header needs to separate the single-request calls from the pairs. Exposing the pairs through SMApiDataStore is a separate step, and SMApiRemoteDataStore keeps working without it.

Tests can use a small fake implementation whose write Completable is controlled by a CompletableSubject and whose reads count their invocations. For each pair, the test should pin down that the read count is 0 until the subject completes and 1 afterwards, and that the read's response comes through unchanged. A second case should fail the subject and check that the same error arrives with the read count still at 0. A third should complete the write and fail the read, so that the documented behaviour of surfacing the read error is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Declares the server-facing half of the data contract: tokens, sign-in, customers, reports,
- * staff, devices, pulse tests, tenancy and update information. Each call takes one request entity,
- * except updateAuthorization, which takes a plain String, and returns either a Single carrying a
- * typed response entity or a Completable when the result is only success or failure.
- * SMApiDataStore repeats all twenty-seven signatures, with addCustomerReport appearing there as an
- * addCustomer overload.
+ * staff, devices, pulse tests, tenancy and update information. Each single-request call takes one
+ * request entity, except updateAuthorization, which takes a plain String, and returns either a
+ * Single carrying a typed response entity or a Completable when the result is only success or
+ * failure. The ThenList and ThenGet methods pair one such write with one such fetch, take both
+ * request entities and are implemented here on top of the single-request calls.
+ * SMApiDataStore repeats the twenty-seven single-request signatures, with addCustomerReport
+ * appearing there as an addCustomer overload; the paired methods exist only here.
  */
 package com.jalberel.sm.data.repository
 
@@ -86,8 +88,10 @@
 
     /**
      * Writes such as this one, addCustomer, deleteCustomer, updateCustomer and the remark edits
-     * are Completable, so success carries no data and a caller needing the new state has to fetch
-     * it, for example through getCustomer or listReports.
+     * are Completable, so success carries no data. A caller needing the new state uses the paired
+     * ThenList or ThenGet method where there is one, and otherwise has to fetch it separately.
+     * A paired method fails with the fetch's error even though its write has already succeeded,
+     * and retrying it repeats the write; repeat only the fetch where that matters.
      */
     fun updatePassword(updatePasswordRequestEntity: UpdatePasswordRequestEntity): Completable
 
@@ -95,8 +99,28 @@
 
     fun addCustomer(addCustomerRequestEntity: AddCustomerRequestEntity): Completable
 
+    /**
+     * Adds the customer and, once that has succeeded, returns the requested customer list.
+     */
+    fun addCustomerThenList(
+        addCustomerRequestEntity: AddCustomerRequestEntity,
+        listCustomersRequestEntity: ListCustomersRequestEntity
+    ): Single<ListCustomersResponseEntity> =
+        addCustomer(addCustomerRequestEntity)
+            .thenFetch { listCustomers(listCustomersRequestEntity) }
+
     fun deleteCustomer(deleteCustomerRequestEntity: DeleteCustomerRequestEntity): Completable
 
+    /**
+     * Deletes the customer and, once that has succeeded, returns the requested customer list.
+     */
+    fun deleteCustomerThenList(
+        deleteCustomerRequestEntity: DeleteCustomerRequestEntity,
+        listCustomersRequestEntity: ListCustomersRequestEntity
+    ): Single<ListCustomersResponseEntity> =
+        deleteCustomer(deleteCustomerRequestEntity)
+            .thenFetch { listCustomers(listCustomersRequestEntity) }
+
     fun getCustomer(getCustomerRequestEntity: GetCustomerRequestEntity): Single<GetCustomerResponseEntity>
 
     fun listCustomers(listCustomersRequestEntity: ListCustomersRequestEntity): Single<ListCustomersResponseEntity>
@@ -105,6 +129,17 @@
 
     fun updateCustomer(updateCustomerRequestEntity: UpdateCustomerRequestEntity): Completable
 
+    /**
+     * Updates the customer and, once that has succeeded, fetches it. Both requests are expected to
+     * concern the same customer; that is not checked here.
+     */
+    fun updateCustomerThenGet(
+        updateCustomerRequestEntity: UpdateCustomerRequestEntity,
+        getCustomerRequestEntity: GetCustomerRequestEntity
+    ): Single<GetCustomerResponseEntity> =
+        updateCustomer(updateCustomerRequestEntity)
+            .thenFetch { getCustomer(getCustomerRequestEntity) }
+
     fun listReports(listReportsRequestEntity: ListReportsRequestEntity): Single<ListReportsResponseEntity>
 
     fun getStaff(getStaffRequestEntity: GetStaffRequestEntity): Single<GetStaffResponseEntity>
@@ -114,7 +149,27 @@
      */
     fun modifyReportRemark(modifyReportRemarkRequestEntity: ModifyReportRemarkRequestEntity): Completable
 
+    /**
+     * Edits the remark and, once that has succeeded, returns the requested report list.
+     */
+    fun modifyReportRemarkThenList(
+        modifyReportRemarkRequestEntity: ModifyReportRemarkRequestEntity,
+        listReportsRequestEntity: ListReportsRequestEntity
+    ): Single<ListReportsResponseEntity> =
+        modifyReportRemark(modifyReportRemarkRequestEntity)
+            .thenFetch { listReports(listReportsRequestEntity) }
+
     fun modifyReportStaffRemark(modifyReportStaffRemarkRequestEntity: ModifyReportStaffRemarkRequestEntity): Completable
+
+    /**
+     * Edits the staff remark and, once that has succeeded, returns the requested report list.
+     */
+    fun modifyReportStaffRemarkThenList(
+        modifyReportStaffRemarkRequestEntity: ModifyReportStaffRemarkRequestEntity,
+        listReportsRequestEntity: ListReportsRequestEntity
+    ): Single<ListReportsResponseEntity> =
+        modifyReportStaffRemark(modifyReportStaffRemarkRequestEntity)
+            .thenFetch { listReports(listReportsRequestEntity) }
 
     /**
      * Clearing stored data is clearSMApiInfo on SMApiLocal, so this call alone does not imply it
@@ -141,8 +196,26 @@
     fun updateStaffNickname(updateStaffNicknameRequestEntity: UpdateStaffNicknameRequestEntity): Completable
 
     /**
+     * Changes the nickname and, once that has succeeded, returns the result of getStaff.
+     */
+    fun updateStaffNicknameThenGet(
+        updateStaffNicknameRequestEntity: UpdateStaffNicknameRequestEntity,
+        getStaffRequestEntity: GetStaffRequestEntity
+    ): Single<GetStaffResponseEntity> =
+        updateStaffNickname(updateStaffNicknameRequestEntity)
+            .thenFetch { getStaff(getStaffRequestEntity) }
+
+    /**
      * The link comes back inside GetSharedReportLinkResponseEntity rather than as a bare String,
      * so the caller unpacks it from that entity.
      */
     fun getSharedReportLink(getSharedReportLinkRequestEntity: GetSharedReportLinkRequestEntity): Single<GetSharedReportLinkResponseEntity>
+
+    /**
+     * Runs fetch only after this write has completed. The defer matters: without it the fetch
+     * method would be invoked while the chain is built, before the write has started. If the write
+     * fails, its error is passed on and fetch is never invoked.
+     */
+    private fun <T> Completable.thenFetch(fetch: () -> Single<T>): Single<T> =
+        andThen(Single.defer { fetch() })
 }
